Rotating the phone, or anything else that recreates the surprise exchange screen, throws away the user's progress. The screen rebuilds itself from the surprise it was opened with, so a user on the permit/deny panel falls back to the starting panel. The password they already verified is forgotten. A choice the server has just recorded also disappears from the screen and from the status handed back to the list on leaving. The screen should come back on the same panel, with the same status and the same verified password, so the exchange can go on where it stopped.

Today onCreate always does the same thing. ensureUnChange reads the MySurpriseBean from the "msb" extra and copies its status into the status field. initRect wires the buttons. setCurrentStatusContent then picks the panel, calling switchToTwo for status "0", "1" or "3" and leaving the layout's own panels otherwise. The Bundle passed to onCreate goes only to super.onCreate, and the class has no onSaveInstanceState. After a recreation, currentStatus, status and pwd all start again from their field defaults and the bean.

Three fields carry progress that the bean does not know about. currentStatus records which of the three panels is showing. pwd is read from the password field by the confirm button and sent again by exchange, so losing it means the permit or deny call goes out with null. status is replaced by the action once the server has recorded the choice. backStrategy then hands it back through setResult, and the list screen uses that to update itself.

Take a surprise whose bean status is "2" and whose auth is "1". The user types "1234", it verifies, and switchToThree shows the permit/deny panel with currentStatus 3. After a rotation, the present code reads "2" again. setCurrentStatusContent does nothing for "2", so the layout's default panels show, currentStatus is 1, and pwd is null. The field itself probably keeps "1234", because views with ids save their own text, but the pwd field does not. Under the new lines, currentStatus 3 comes back, switchToThree shows the permit/deny panel, and pwd is "1234" again, so permit sends the same password the server accepted.

Second example, same surprise. The user presses permit and the server records it. The exchange task sets status to "1", and switchToTwo shows the has_exchanged tip. After a rotation, the present code shows the "2" screen again, and pressing back returns "2" to the list, as if nothing had happened. With the saved state, status is "1" and the panel number is 2. switchToTwo shows the has_exchanged tip, and back returns "1".

The natural place to keep this is the standard pair: onSaveInstanceState writes the three values into the outState Bundle, and onCreate reads them back when savedInstanceState is not null. The alternative the code suggests is to write the new status back into msb, so that ensureUnChange picks it up. That would not work. The bean comes from getIntent, and a change to the deserialized object does not reach the Intent extra that is delivered again on recreation. It would also do nothing for the panel or the password. verifyResult is only a hand-off between doInBackground and onProgressUpdate, so it needs no saving.

Order matters in onCreate. ensureUnChange still has to run first, because the later steps read msb, and the texts and pictures always come from the bean. The restore has to come after initRect, because the switch methods touch ll1, ll2, ll3 and tvTip, which initRect looks up. So when there is a saved state, a restore step takes the place of setCurrentStatusContent, and when there is none, setCurrentStatusContent runs exactly as before. The comment that says ensureUnChange must run first stays, and I extend it to say that a saved state then replaces the status it read.

Restoring the panel goes through the existing switch methods, so their visibility rules stay in one place. A saved 3 calls switchToThree. A saved 2 calls switchToTwo. That also reproduces the odd auth "0" case, where switchToTwo shows the third panel first and then leaves currentStatus at 2, and the tip or panel that the status calls for. Anything else calls switchToOne, which is what panel 1 means in the field's own comment and what the cancel button and backStrategy use. For a screen that never left its starting panel, this shows ll1 alone instead of whatever the layout starts with. The layout probably starts that way too, but that still has to be checked against the layout file.

The status is restored only when the saved value is not null. If the bean itself had no status, the saved value is null, and keeping the bean's value is the same thing. Either way the result handed back by backStrategy stays the bean's value until a choice is recorded. pwd is restored as saved, null included, which matches its comment: it stays null if the confirm button was never used. getInt is given currentStatus as its default, so a bundle without the key keeps 1.

The keys are private constants on the class. The Bundle is only read by this activity, so nothing outside depends on their names, and the "status" extra sent back to the list screen is unchanged. Callers still start the screen with only the "msb" extra, and nothing about how it is launched changes.

One gap remains on purpose. A verify or exchange task that is still running when the screen is recreated belongs to the old instance. Its onProgressUpdate updates that instance's fields and views, not the new ones. The dialog is dismissed in onDestroy as before, so nothing leaks, but a choice recorded in that window is not carried over. Handing a running task to the new instance is a separate and larger job.

The class comment and the comment in exchange about a recorded choice becoming the status both get a sentence saying these values survive recreation, so neither reads as if a rotation resets them.

A test should open the screen with a bean of status "2" and auth "1". It should verify a password, recreate the activity, and check that ll3 is visible, that currentStatus is 3, and that permit sends the same password. A second test should complete a permit, recreate, and check that the has_exchanged tip shows and that back delivers "1" as the status extra. A third should recreate a screen that was never touched and check that the bean's status is still what goes back to the list.

@@ -5,7 +5,9 @@
  * verified password moves to the third panel, whose permit and deny buttons send the choice, and a
  * recorded choice becomes the new status. Both server calls run in AsyncTasks that write
  * verifyResult off the main thread and read it back in onProgressUpdate. Leaving from the first
- * two panels returns the status to the list screen as the result.
+ * two panels returns the status to the list screen as the result. When the screen is recreated,
+ * for example after a rotation, the panel, the status and the last read password come back from
+ * the saved state instead of starting again from the bean.
  */
 package com.teldelio.meishidr.surprise;
 
@@ -54,17 +56,29 @@
 	 * publishProgress.
 	 */
 	private boolean verifyResult=false;
+	/**
+	 * Keys under which the panel, the status and the last read password are kept when the screen
+	 * is recreated.
+	 */
+	private static final String STATE_CURRENT_STATUS="currentStatus";
+	private static final String STATE_STATUS="status";
+	private static final String STATE_PWD="pwd";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.multiple_surprise_exchange);      
-		// ensureUnChange must run first, since the later steps read msb and status.
+		// ensureUnChange must run first, since the later steps read msb and status; a saved state
+		// then replaces the status it read from the bean.
 		ensureUnChange();
 		ensureBackButtom();
 		initRect();
-		setCurrentStatusContent();
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}else{
+			setCurrentStatusContent();
+		}
 		ensurePics();
 		Log.i("multi pid", android.os.Process.myPid()+"");
 	}
@@ -80,6 +94,14 @@
 		backStrategy();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the panel, the status and the password so a recreated screen goes on from here.
+		outState.putInt(STATE_CURRENT_STATUS, currentStatus);
+		outState.putString(STATE_STATUS, status);
+		outState.putString(STATE_PWD, pwd);
+	}
+	@Override
 	protected void onDestroy() {
 		// 页面销毁时关闭等待对话框，以免其窗口泄漏
 		if(mProgressDialog!=null){
@@ -94,6 +116,26 @@
 	private void setCurrentStatusContent(){
 		if("0".equals(status)||"1".equals(status)||"3".equals(status)){
 			switchToTwo();
+		}
+	}
+	/**
+	 * Brings back what onSaveInstanceState kept. A saved status of null keeps the one read from
+	 * the bean. Panel 3 and panel 2 go through their switch methods, so the auth and status rules
+	 * apply as before; any other value shows the first panel.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		String savedStatus=savedInstanceState.getString(STATE_STATUS);
+		if(savedStatus!=null){
+			status=savedStatus;
+		}
+		pwd=savedInstanceState.getString(STATE_PWD);
+		int savedCurrentStatus=savedInstanceState.getInt(STATE_CURRENT_STATUS, currentStatus);
+		if(savedCurrentStatus==3){
+			switchToThree();
+		}else if(savedCurrentStatus==2){
+			switchToTwo();
+		}else{
+			switchToOne();
 		}
 	}
 	/**
@@ -237,8 +279,8 @@
 			protected void onProgressUpdate(Object... values) {
 				super.onProgressUpdate(values);
 				mProgressDialog.dismiss();
-				// A recorded choice becomes the status. The failure toast is shown only when auth
-				// is not "0".
+				// A recorded choice becomes the status, which is kept if the screen is recreated.
+				// The failure toast is shown only when auth is not "0".
 				if(verifyResult){
 					// Example: permit sends "1", status becomes "1" and switchToTwo shows the
 					// has_exchanged tip; deny gives "0" and the surprise_in_vain tip.
